The start screen tests check that a connected device gets the map at the four-second mark and that, offline, nothing starts after the screen is destroyed. Two online cases are untested. Nothing checks that the map starts only once when the looper keeps running after the mark. Nothing checks that a start screen destroyed before the mark, online, leaves no delayed start behind. A leaked or repeated start would open the map over whatever the user went to next. The online path should be held to the same rules as the offline one.

The start screen tests run on a paused main looper, so virtual time moves only when a test idles it. In the online case, `onlineTheAdIsShownAtFourSecondsAndClosingItOpensTheMap` idles 3900 ms and asserts `nextStarted()` is null. It then idles 200 ms more and expects `IntroActivity` with the activity finishing. The test stops there. The offline case goes further. It destroys the controller, idles four more seconds and asserts that nothing starts. Its comment states the rule directly: no delayed start may outlive the activity.

That rule matters more online than offline. Offline, the map opens at once, so by the time the test destroys the screen there is little left to fire. Online, a start is pending for four whole seconds. If the activity posts a delayed runnable or waits on an ad callback and does not cancel it, a user who backs out at two seconds still gets the map. The current tests would not notice that. They never destroy the online screen before the mark.

There is a second online gap. With the stub ad SDK, the four-second mark is where the ad shows and closing it opens the map. If both the timer and the ad-close path start `IntroActivity`, the map starts twice. The existing test reads only the first started intent and then ends, so a second start sitting in the queue goes unchecked. I want the online test to keep idling past the mark and confirm that no further screen starts.

There are four places that idle for a span and then assert that nothing started: the offline test after destroy, the online test after the map opens, and the two new destroy tests. I will factor that pair into a small private helper, `assertNothingStartsWithin(Duration)`. It idles the main looper for the span and asserts `nextStarted()` is null. The offline test switches to it without losing anything. It still idles exactly four seconds and still asserts null. The helper stays private, because the header only promises `connectivity` and `nextStarted` to MapTest and I do not want to widen that contract.

For the repeated start, I add the helper call at the end of the online test with four seconds. The test reads `IntroActivity` at 4.1 s and asserts finishing. It then idles to 8.1 s and expects null. I leave the activity alive here on purpose. This checks that the screen itself starts the map only once, independent of any cleanup in onDestroy.

For the early destroy, I add a test that builds the controller with `setup()` and idles 2000 ms. It asserts that nothing has started, which the original test already implies for anything before 3900 ms. It then calls `destroy()` and runs the helper for four seconds. Total virtual time reaches six seconds, well past the mark. Today no test covers this path. With the new test, a pending start that survives destroy shows up as `IntroActivity` in place of null.

I also want the extreme version: destroy straight after setup, before any virtual time passes. In paused mode the controller's lifecycle steps idle the looper for tasks that are due now, so immediate posts have run. The four-second start and any delayed ad callback are still queued, though. Idling eight seconds after destroy covers both the mark and a generous margin for an ad callback that might fire later than the timer. I word the comment around virtual time rather than claiming nothing has run, because the latter would be false under the paused looper.

I considered asserting `isFinishing()` false at two seconds, before the destroy. That would tie the test to when the activity calls finish, and nothing in these tests pins that down before the mark. I leave it out and check only started screens, which is what a user would see. I also considered an offline destroy right after setup. Whether the failed load's callback has already run inside `setup()` depends on how the stub posts it, so that case could not be stated cleanly. I keep the new cases to the online path, which has the long-lived pending start.

Every existing assertion stays. The 3.9 s null check, the `IntroActivity` start, the finishing check and the offline post-destroy null all remain, and the offline one now goes through the helper with the same four-second span. The header comment gets one more sentence saying that the map starts only once and that a start screen destroyed before the mark starts nothing, so it still describes what the file covers.

Here are the two inputs under the current and new versions. For an online setup idled to 4.1 s and then 4 s more, the current test reads `IntroActivity` and stops. The new test reads `IntroActivity`, then requires null at 8.1 s. For an online setup destroyed at 2 s and idled to 6 s, no current test exists. The new test requires null at both 2 s and 6 s.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screen and the no-network screen on Robolectric's paused main looper, where
  * virtual time moves only when a test idles it. With the stub ad SDK, a connected device gets the
- * map after four seconds, and offline the map opens at once. connectivity and nextStarted are
- * shared with MapTest.
+ * map after four seconds, and offline the map opens at once. Either way the map starts only once,
+ * and a start screen destroyed before the four-second mark starts nothing. connectivity and
+ * nextStarted are shared with MapTest.
  */
 package com.dorrorio.wifipasswordmap;
 
@@ -42,6 +43,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    // Idles the main looper for the given span of virtual time and checks that no screen was
+    // started meanwhile.
+    private static void assertNothingStartsWithin(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void onlineTheAdIsShownAtFourSecondsAndClosingItOpensTheMap() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
@@ -52,6 +60,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(IntroActivity.class.getName(), nextStarted());
         assertTrue(activity.isFinishing());
+        // Once the map is open, no second start may follow, however long the looper runs.
+        assertNothingStartsWithin(Duration.ofSeconds(4));
+    }
+
+    @Test
+    public void onlineDestroyBeforeFourSecondsStartsNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Halfway to the mark nothing has started yet, so destroying here must cancel the pending
+        // start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(nextStarted());
+        controller.destroy();
+        // Idling well past the four-second mark must still start nothing.
+        assertNothingStartsWithin(Duration.ofSeconds(4));
+    }
+
+    @Test
+    public void onlineDestroyRightAfterSetupStartsNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Destroyed before any virtual time passes, so the four-second start and any delayed ad
+        // callback are still pending; eight seconds leaves room for a late callback too.
+        controller.destroy();
+        assertNothingStartsWithin(Duration.ofSeconds(8));
     }
 
     @Test
@@ -66,8 +97,7 @@
         // Four more seconds after destroy must start nothing, so no delayed start may outlive the
         // activity.
         controller.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(nextStarted());
+        assertNothingStartsWithin(Duration.ofSeconds(4));
     }
 
     @Test
